When a new agent is created for a demand-only instance id while another agent of the same type still has its ad on screen, the newer agent receives the older ad's click, close and reward events, and the agent that showed the ad hears nothing. A user can lose an earned reward this way. Show events should reach the agent that started the show, and load results the agent that last started a load for that id. Merely creating an agent should not redirect anything, and an agent's first result should not depend on deferred registration.

The SDK identifies a demand-only ad by instance id and nothing else, so this listener has to decide which agent an event belongs to. Today it decides at creation: createAgent writes the new agent into interstitialAgents or rewardedAgents under its id, and every callback of that type looks the id up there. One slot per id and type serves load results and show events alike, and the last agent created owns it.

That is the wrong moment to decide. An agent that has just been created has neither asked for an ad nor shown one, so no callback can be meant for it yet. Still, its entry pushes out an agent that may be in the middle of a show. The existing comment on the maps admits this, saying later callbacks reach only the newer one. Preparing the next ad while the current one is on screen is ordinary for mediation, so the overlap is probably not rare.

Take rewarded id "101". Agent A is created with type 4, loads and shows. While its ad is open, agent B is created with the same id and type, and rewardedAgents["101"] becomes B. When onRewardedVideoAdRewarded("101") arrives, B gets onAdCompleted, and the later close event gives B onAdClosed as well. A, which really showed the ad, gets neither. The reward is credited to an agent that never displayed anything.

There is a second, smaller fault in the same function. The map write sits inside a CASHandler.main block, while the agent is returned at once. If a load starts and its result is handled before that block runs, the lookup finds nothing and the result is dropped by the safe call. The agent is then left waiting for an answer that has already come and gone. Registration tied to creation causes both problems, so I want one remedy for both.

The remedy is to let an agent claim events at the moment it causes them. Just before calling the SDK to load, it records itself as the load receiver for its id; just before calling the SDK to show, it records itself as the show receiver. Ready and load-failed callbacks consult the first record. Opened, clicked, closed, rewarded and show-failed callbacks consult the second. Interstitial and rewarded ads keep separate records, as they have separate maps now.

With id "101" again, A's show puts A in the show record. Creating B touches nothing. When B starts its load, only the load record changes to B. The reward and the close event still find A, while B's ready or failed result finds B. Once B starts its own show it becomes the show receiver, which is right because from then on the events describe B's ad.

I considered keeping one map and simply writing it synchronously in createAgent. That would close the registration gap but leave the takeover as it is. Refusing to replace an existing entry would be worse, since nothing says when the old agent is finished, and a new agent could wait forever. Returning the existing agent for a known id would hand callers a shared object where they get a fresh one today. Separating load from show follows what the callbacks themselves distinguish.

The order inside the agents matters. The claim has to come before the SDK call, because a result might be delivered before that call returns. In requestAd it belongs only in the branch that really starts a load; the other branch calls onAdLoaded itself and needs no callback. This also helps when A's load has finished but its callback is still on its way: B can be told it is loaded directly, and the pending ready event still goes to A.

In showAd the claim belongs only beside the real show call. The other branch reports "Ad Not Ready" directly, and if it claimed the record first, a refused show by B would take the events of A's ad that is still open. That would bring the same defect back by another path. So B asking too early gets its failure and leaves A's events alone.

I do not want to clear the show record on close. A reward may be reported after the close event, and a cleared record would lose exactly the event this work protects. Keeping the entry until the next show of that id costs one agent reference per id, and the present maps already hold agents without ever removing them. If a new show begins before a late reward for the old one arrives, the id alone cannot separate them, and the newer show receives it.

Overlapping loads have a similar limit. If A and B both start a load for "101" before any result comes back, the load record holds B, so B receives the answer and A does not. Today the same happens as soon as B is created. I could notify both, but one "101" result may be a failure of the second request only, and passing it to A would be a guess. The most recent load wins, and the comment should say that plainly.

Dropping the CASHandler.main block means the records may be written on whatever thread starts the load or show, and I have not established that this is always the thread the callbacks use. The lookups and writes therefore take a lock on the record holder. Only the map access is guarded; the agent's own method is called after the lookup returns, so no agent code runs while the lock is held. A null id still matches nothing, since only non-null ids are stored.

The public face stays the same. createAgent keeps its signature, type 2 still means interstitial and any other type rewarded, and each call still returns a new agent. The adapter passes 2 and 4 with a non-empty id, and both calls keep working unchanged. The "Empty error" fallback for show failures stays too. What a caller may notice is that an agent which has started neither a load nor a show no longer receives forwarded callbacks.

Tests should pin the routing with two agents on one id: A shows, B is created and starts a load, then reward and close must reach A while ready reaches B. A second case should have B's show refused while A's ad is open and check that A still gets its close event. A third should deliver the load result from inside the SDK load call and expect it to arrive. It is also worth checking that a reward after close still completes the agent, and that an interstitial and a rewarded agent with the same id stay independent.

@@ -1,15 +1,14 @@
 /*
  * Routes IronSource demand-only interstitial and rewarded callbacks, which identify ads only by
- * instance id, to per-instance mediation agents. createAgent builds an agent for an id and records
- * it in one of two maps by type. Each callback looks the id up in the matching map and forwards
- * the event, doing nothing when no agent is found. The agents themselves only start loads and
- * shows by instance id.
+ * instance id, to per-instance mediation agents. createAgent builds an agent for an id and type.
+ * An agent records itself as the receiver for its id just before it starts a load or a show, and
+ * each callback is forwarded to the agent recorded for that kind of event, doing nothing when
+ * there is none.
  */
 package com.cleversolutions.adapters.ironsource
 
 import android.app.Activity
 import com.cleversolutions.ads.mediation.MediationAgent
-import com.cleversolutions.basement.CASHandler
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
@@ -26,7 +25,8 @@
      * callbacks.
      */
     private class DemandOnlyInterstitialAgent(
-        private val instanceId: String
+        private val instanceId: String,
+        private val routes: AgentRoutes
     ) : MediationAgent() {
         override val versionInfo: String get() = IronSourceUtils.getSDKVersion()
         override val isShowWithoutNetwork get() = false
@@ -41,6 +41,7 @@
                 onAdLoaded()
             } else {
                 val activity = findActivity()
+                routes.beginLoad(instanceId, this)
                 IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
             }
         }
@@ -53,6 +54,9 @@
                 if (context is Activity) {
                     ContextProvider.getInstance().updateActivity(context)
                 }
+                // Recorded only when a show really starts, so that a refused show does not take
+                // the events of an ad that is still on screen.
+                routes.beginShow(instanceId, this)
                 IronSource.showISDemandOnlyInterstitial(instanceId)
             } else {
                 // No show is started here, so the failure is reported directly instead of through
@@ -67,7 +71,8 @@
      * and show calls for the same instance id.
      */
     private class DemandOnlyRewardedAgent(
-        private val instanceId: String
+        private val instanceId: String,
+        private val routes: AgentRoutes
     ) : MediationAgent() {
         override val versionInfo: String get() = IronSourceUtils.getSDKVersion()
         override val isShowWithoutNetwork get() = false
@@ -78,6 +83,7 @@
                 onAdLoaded()
             } else {
                 val activity = findActivity()
+                routes.beginLoad(instanceId, this)
                 IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
             }
         }
@@ -88,6 +94,7 @@
                 if (context is Activity) {
                     ContextProvider.getInstance().updateActivity(context)
                 }
+                routes.beginShow(instanceId, this)
                 IronSource.showISDemandOnlyRewardedVideo(instanceId)
             } else {
                 showFailed("Ad Not Ready")
@@ -96,59 +103,78 @@
     }
 
     /**
-     * Keyed by instance id; creating a second agent of the same type for an id replaces the first,
-     * so later callbacks reach only the newer one.
+     * Tells, for one ad type, which agent an SDK callback belongs to. The agent that last started
+     * a load and the agent that last started a show are remembered separately for every instance
+     * id, so an agent loading the next ad does not take the events of the one still on screen.
+     * When two loads for an id overlap, the most recent one receives the result.
      */
-    private val interstitialAgents = HashMap<String, MediationAgent>()
-    private val rewardedAgents = HashMap<String, MediationAgent>()
-
-    // Type 2 is interstitial, any other type is rewarded
+    private class AgentRoutes {
+        private val loadAgents = HashMap<String, MediationAgent>()
+        private val showAgents = HashMap<String, MediationAgent>()
+
+        // Called before the SDK load call, because the result may arrive before that returns.
+        @Synchronized
+        fun beginLoad(id: String, agent: MediationAgent) {
+            loadAgents[id] = agent
+        }
+
+        // Called before the SDK show call for the same reason.
+        @Synchronized
+        fun beginShow(id: String, agent: MediationAgent) {
+            showAgents[id] = agent
+        }
+
+        // A null id never matches here or in showAgent, because only non-null ids are stored.
+        @Synchronized
+        fun loadAgent(id: String?): MediationAgent? {
+            return loadAgents[id]
+        }
+
+        // The entry is kept after the ad closes, because the reward may be reported later.
+        @Synchronized
+        fun showAgent(id: String?): MediationAgent? {
+            return showAgents[id]
+        }
+    }
+
+    private val interstitialRoutes = AgentRoutes()
+    private val rewardedRoutes = AgentRoutes()
+
+    // Type 2 is interstitial, any other type is rewarded. The new agent receives no callbacks
+    // until it starts a load or a show itself.
     fun createAgent(id: String, type: Int): MediationAgent {
-        val agent = if (type == 2) {
-            DemandOnlyInterstitialAgent(id)
+        return if (type == 2) {
+            DemandOnlyInterstitialAgent(id, interstitialRoutes)
         } else {
-            DemandOnlyRewardedAgent(id)
-        }
-        // The map entry is written inside the block given to CASHandler.main, while the agent is
-        // returned at once; a callback for this id handled before that block runs finds no entry
-        // and is ignored.
-        CASHandler.main {
-            if (type == 2) {
-                interstitialAgents[id] = agent
-            } else {
-                rewardedAgents[id] = agent
-            }
-        }
-        return agent
+            DemandOnlyRewardedAgent(id, rewardedRoutes)
+        }
     }
 
     // region Interstitial
 
     override fun onInterstitialAdClicked(instanceId: String?) {
-        // A null instance id never matches, because only non-null ids are stored, so such
-        // callbacks are dropped by the safe call.
-        interstitialAgents[instanceId]?.onAdClicked()
+        interstitialRoutes.showAgent(instanceId)?.onAdClicked()
     }
 
     override fun onInterstitialAdClosed(instanceId: String?) {
-        interstitialAgents[instanceId]?.onAdClosed()
+        interstitialRoutes.showAgent(instanceId)?.onAdClosed()
     }
 
     override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-        interstitialAgents[instanceId]?.reportLoadError(error)
+        interstitialRoutes.loadAgent(instanceId)?.reportLoadError(error)
     }
 
     override fun onInterstitialAdOpened(instanceId: String?) {
-        interstitialAgents[instanceId]?.onAdShown()
+        interstitialRoutes.showAgent(instanceId)?.onAdShown()
     }
 
     override fun onInterstitialAdReady(instanceId: String?) {
-        interstitialAgents[instanceId]?.onAdLoaded()
+        interstitialRoutes.loadAgent(instanceId)?.onAdLoaded()
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
         // A missing error or error message is reported as "Empty error".
-        interstitialAgents[instanceId]?.showFailed(error?.errorMessage ?: "Empty error")
+        interstitialRoutes.showAgent(instanceId)?.showFailed(error?.errorMessage ?: "Empty error")
     }
 
     // endregion
@@ -156,33 +182,33 @@
     // region Rewarded
 
     override fun onRewardedVideoAdClicked(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdClicked()
+        rewardedRoutes.showAgent(instanceId)?.onAdClicked()
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdClosed()
+        rewardedRoutes.showAgent(instanceId)?.onAdClosed()
     }
 
     override fun onRewardedVideoAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-        rewardedAgents[instanceId]?.reportLoadError(error)
+        rewardedRoutes.loadAgent(instanceId)?.reportLoadError(error)
     }
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdLoaded()
+        rewardedRoutes.loadAgent(instanceId)?.onAdLoaded()
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdShown()
+        rewardedRoutes.showAgent(instanceId)?.onAdShown()
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
         // The reward is forwarded as onAdCompleted; closing arrives separately through
         // onRewardedVideoAdClosed.
-        rewardedAgents[instanceId]?.onAdCompleted()
+        rewardedRoutes.showAgent(instanceId)?.onAdCompleted()
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
-        rewardedAgents[instanceId]?.showFailed(error?.errorMessage ?: "Empty error")
+        rewardedRoutes.showAgent(instanceId)?.showFailed(error?.errorMessage ?: "Empty error")
     }
 
     // endregion
